When the same node id appears in more than one row of the home line list, the check marks go wrong after a tap. Picking another node clears the mark from only one of the old rows, so two different nodes look selected. Picking a node that fills several rows may mark a row other than the tapped one, or leave its twins unmarked. After any tap, every row of the newly saved node should show the check mark and no other row should. The saved values, the listener call and ignoring a tap on the current node must stay as they are.

The check mark is driven by two ideas that do not agree. Binding goes by id: both convert and the partial branch of onBindViewHolder compare the saved line_node_id with the id of the row's node, so every row with that id is drawn as checked. The click handler goes by position: it clears one row, the one at mSelectedPos, and refreshes one row, the one at clickedPosition. As long as each id sits in exactly one row the two views coincide, and nothing in these lines guarantees that.

The existing comment on clickedPosition already concedes that equal items can repeat and that the last one wins. That is where the trouble starts. When two rows share an id, a full bind of each sets mSelectedPos to its own position, so the field remembers only whichever was bound last. The other row is just as checked on screen, but the click handler has no record of it.

Take rows 0 to 3 with ids 7, 9, 4 and 7, and a saved id of 7. Binding from the top checks row 0 and row 3 and leaves mSelectedPos at 3. Tapping row 1 saves 9, finds the holder at position 3 and clears it, then sends the payload to row 1. Row 0 is never touched, so it still shows the check mark for 7 beside the new one for 9 until something rebinds it.

The reverse tap is wrong too. With 9 saved, I tap row 0. If the two nodes with id 7 are equal objects, lastIndexOf returns 3, so row 3 gets the mark and the tapped row 0 stays blank. If they are not equal, lastIndexOf returns 0 and row 3 stays blank, although a later full bind would check it. Which of the two happens depends on how VpnNode defines equality, which I would still have to check, but neither outcome is right.

The cure is to let the click handler use the same rule as binding. The id saved before the tap is already read there, to ignore a tap on the current node. I keep it as previousId, and after the save I walk mDatas and send the flash item payload to each row whose id is either previousId or the new one. Each of those rows then decides its own mark by comparing with the saved id, so the handler no longer has to say which rows go on and which go off.

In the first example the walk now refreshes rows 0, 1 and 3: rows 0 and 3 compare 7 with the saved 9 and lose the mark, row 1 gains it, and row 2 is left alone. In the reverse tap the same three rows are refreshed, rows 0 and 3 gain the mark and row 1 loses it. Equality of the node objects plays no part in either case.

There is one thing the position gives me that previousId does not. If the saved node is changed elsewhere while the list is open, the row on screen can still carry a mark older than the id I read at the tap. Today the handler clears that row because mSelectedPos points at it, and I do not want to lose that. So the walk also includes the row at mSelectedPos, and for that reason it has to run before mSelectedPos is moved. Refreshing a row that turns out to be unmarked is harmless, since it only redraws the correct image.

I consider two simpler routes. Calling notifyDataSetChanged would be correct, but it rebinds every visible row in full, and the partial branch exists precisely to avoid that. Keeping a set of checked positions beside mSelectedPos would add state that goes stale whenever the list contents move, which is the same kind of weakness again. Walking the list costs a single pass over the nodes per tap, and a list of nodes for a person to choose from is probably short.

The walk also removes a few awkward positions. At present, if the tapped row's node is no longer found in mDatas, clickedPosition is -1 and is passed straight to notifyItemChanged, while the old position is guarded only against negative values and not against lying past the end of a shorter list. Going through mDatas by index can only ever name rows that exist. mSelectedPos itself becomes the last row with the new id, or -1 if there is none, which matches what lastIndexOf gives for a list without repeats.

The old row, when on screen, is currently cleared directly on its holder; now it goes through the payload like the others. That means its image changes with the next layout pass and not inside the click, together with the new mark. For a row that is off screen, RecyclerView does not keep the payload and binds it in full when it comes back, and convert applies the same id test, so it also ends up right.

Since the rule is now relied on in more places, I put the comparison in one small private helper, isSavedNode, used by both the full and the partial bind. The comment in convert that says a later click finds the previous row through mSelectedPos would no longer be accurate, and neither would the class comment about moving the mark from mSelectedPos to the clicked row, so both need new wording. LineDialog only builds the adapter with the recycler view and its list and registers a NodeListClick, and neither of those changes; onClick still follows the save and the refresh.

A test should use a list where an id repeats, with all rows laid out, and check the marks after tapping away from that id and after tapping back onto either of its rows. It should also cover a list with unique ids, where exactly one row is marked after each tap, and a saved id changed from outside before a tap, where the old row must still lose its mark. A tap on any row of the already saved node should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable node list and keeps the chosen node in shared preferences under
  * line_node_id, which both binding and click handling read back. A click first checks the user's
- * level, then saves the new node, moves the check mark from mSelectedPos to the clicked row and
- * notifies the listener. A full bind records mSelectedPos when its row matches the saved id. A
- * partial bind with the flash item payload only redraws the check mark.
+ * level, then saves the new node, redraws the check mark of every row that holds the previous or
+ * the new node id, and notifies the listener. One node id may sit in several rows, so the mark
+ * follows the id and not a single position. A full bind records mSelectedPos when its row matches
+ * the saved id. A partial bind with the flash item payload only redraws the check mark.
  */
 package com.peltara.hurricane.c_main
 
@@ -42,34 +43,22 @@
                 }
             }
 
-            var nodeId = SpfAgent.init().getInt("line_node_id")
+            // Read before the save below, because the rows with this id must lose their check mark.
+            val previousId = SpfAgent.init().getInt("line_node_id")
             // Tapping the node that is already saved does nothing, so no write or redraw happens.
-            if (nodeId == item.id) {
+            if (previousId == item.id) {
                 return@setItemClickListener
             }
-
-            // Found by equality within the list; if equal items repeat, the last one is used.
-            val clickedPosition = mDatas.lastIndexOf(item)
 
             // Save CurrentNode
             val spfAgent = SpfAgent.init().saveInt("line_node_id", item.id).saveInt("line_node_kind", item.kind)
                 .saveString("out_region_code", item.out_region_code).saveString("in_region_code", item.in_region_code)
                 .saveString("line_node_img", item.abbr_url).saveString("line_node_name", item.nodeName)
             spfAgent.commit(false)
-            // If the old row is on screen, its check mark is cleared directly; otherwise
-            // notifyItemChanged makes it rebind, skipping negative positions.
-            val holder = mRv.findViewHolderForLayoutPosition(mSelectedPos) as ViewHolder?
-            if (holder != null){
-                setSelectedImg(holder, false)
-            }else{
-                if (mSelectedPos > -1){
-                    notifyItemChanged(mSelectedPos)
-                }
-            }
-            mSelectedPos = clickedPosition
-            // The payload sends this rebind to the partial branch of onBindViewHolder, which only
-            // updates the check mark against the id just saved.
-            notifyItemChanged(clickedPosition, "flash item")
+            // Runs before mSelectedPos moves, because the old position is one of the rows to redraw.
+            refreshCheckMarks(previousId, item.id)
+            // If the id repeats in the list, the last row is recorded.
+            mSelectedPos = mDatas.indexOfLast { node -> node.id == item.id }
 
             nodeListClick?.onClick()
         }
@@ -83,7 +72,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (payloads[0] == "flash item") {
-            setSelectedImg(holder, SpfAgent.init().getInt("line_node_id") == mDatas[position].id)
+            setSelectedImg(holder, isSavedNode(mDatas[position]))
         }
     }
 
@@ -102,14 +91,39 @@
             holder.setText(R.id.tv_name, item.nodeName)
         }
         holder.setText(R.id.txtRecommended, item.line_mark)
-        val nodeId = SpfAgent.init().getInt("line_node_id")
-        // Full binds keep mSelectedPos in step with the saved node, so a later click can find the
-        // previous row.
-        if (nodeId == item.id) mSelectedPos = position
-        setSelectedImg(holder, nodeId == item.id)
+        val isSaved = isSavedNode(item)
+        // Remembers a row that was drawn with the check mark. It is only one of them when the id
+        // repeats, so a later click also looks for the other rows by id.
+        if (isSaved) mSelectedPos = position
+        setSelectedImg(holder, isSaved)
         holder.setVisibility(R.id.imgSenior, item.kind == 1)
         // The divider is visible only on the first row.
         holder.setVisibility(R.id.divider, position == 0)
+    }
+
+    /**
+     * Tells whether rows of this node carry the check mark. Full and partial binds both ask here,
+     * so every row with the saved id is drawn the same way.
+     */
+    private fun isSavedNode(node: VpnNode): Boolean {
+        return SpfAgent.init().getInt("line_node_id") == node.id
+    }
+
+    /**
+     * Redraws the check mark of every row it may change on when the saved node goes from previousId
+     * to currentId. Must be called after the new id is saved, since the rows compare against it.
+     */
+    private fun refreshCheckMarks(previousId: Int, currentId: Int) {
+        mDatas.forEachIndexed { position, node ->
+            // The row at mSelectedPos can carry a mark older than previousId, if the saved node was
+            // changed outside this adapter after that row was drawn.
+            val mayHoldOldMark = position == mSelectedPos || node.id == previousId
+            if (mayHoldOldMark || node.id == currentId) {
+                // The payload sends this rebind to the partial branch of onBindViewHolder, which
+                // only updates the check mark against the saved id.
+                notifyItemChanged(position, "flash item")
+            }
+        }
     }
 
     fun setSelectedImg(holder: ViewHolder, isChecked:Boolean) {
